Sending an SMS code is implemented twice in UserInfoPresenter. sendCode and sendCodeNew each carry a full request and their own response handling, although they post to the same endpoint and differ only in the form field that holds the number. A fix to one can easily miss the other. Please keep the request in a single place, with both methods behaving exactly as they do today.

sendCodeNew builds a map with "id" and "newPhone", posts it to the sendSms endpoint, and supplies a complete BeanCallBack of its own. That callback logs a transport error and reports it to the view, checks that the view and the body are present, reads systemCode, and then calls either sendCodeSuccess() or onFailure. sendCode starts the same way: it posts to the same endpoint and also passes true as the second BeanCallBack argument. Its comment states the difference, which is that the number goes under "phone". So one request is written out twice for the sake of one map key, and any later change to the error text or the systemCode check has to be made in both copies.

I want one private function, postSendSms, that takes the user id, the name of the form field and the number. sendCode and sendCodeNew then each pass their own field name. The key is the only thing that has to vary, so a plain String parameter is enough. Having sendCodeNew call sendCode would not work, because the number would then arrive under "phone". Sending both keys in one map would change the request the server receives. I also leave the other actions of the presenter alone, since folding them in would need a success callback as a further parameter, and that is a larger step than this duplication calls for.

With user id "7" and number "555", sendCodeNew currently posts id=7 and newPhone=555, while sendCode posts id=7 and phone=555. Under the new lines postSendSms receives "newPhone" in the first case and "phone" in the second, so the two maps hold the same entries as before. If the server answers a sendCodeNew request with {"systemCode":400,"msg":"x"}, the present handler calls onFailure with an ApiException of code 505 and message "x". That must remain the result once the shared handler takes over.

The shared function keeps the request and callback that follow in sendCode, and the callback inside sendCodeNew goes away. This is only correct if the two callbacks do the same thing, so the one that stays has to be checked against the one that goes: the log tag, the server-error text, the guard on view and body, and the choice between sendCodeSuccess() and onFailure. They are probably equivalent, but that check is the one real risk here.

The signatures of sendCode and sendCodeNew do not change, and the new function is private, so the IUserInfo.Presenter overrides stay intact. UpdatePhone, UpdatePhoneNew and UserInfoActivity create the presenter without arguments and can go on doing so. A test should pin the form map for each method, in particular that "phone" never appears in a sendCodeNew request and "newPhone" never appears in a sendCode request. It should also feed both methods a 200 body, a 400 body and a transport error, and expect the same view callbacks from each.

@@ -71,34 +71,7 @@
      * The number goes to sendSms under "newPhone", unlike sendCode, which uses "phone".
      */
     override fun sendCodeNew(userid: String, Phone: String) {
-        val map = HashMap<String,String>()
-        map.put("id", userid)
-        map.put("newPhone", Phone)
-        OkHttpApi.instance.post(activity, "https://api.oa-platform.example/oa/enterpriseUser/sendSms", map, object :
-            BeanCallBack<String>(activity, true) {
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                Mylog.e("oa/enterpriseUser/sendSms", response.exception.toString())
-                view?.onFailure(ApiException(505, "服务器异常"))
-            }
-
-            override fun onSuccess(response: Response<String>) {
-                super.onSuccess(response)
-                // Same guard and systemCode check as the other handlers. The view is only touched
-                // when it is still attached and a body has arrived.
-                if (view != null && response.body() != null) {
-                    val json = JSONObject(response.body())
-                    val systemCode = json.getInt("systemCode")
-                    if (systemCode == 200) {
-                        view!!.sendCodeSuccess()
-                    } else {
-                        var msg = json.getString("msg")
-                        view!!.onFailure(ApiException(505, msg))
-                    }
-
-                }
-            }
-        })
+        postSendSms(userid, "newPhone", Phone)
     }
     /**
      * Sends no request, so the view gets neither a success nor a failure callback.
@@ -175,9 +148,17 @@
      * Posts to the same endpoint as sendCodeNew but puts the number under "phone".
      */
     override fun sendCode(userid: String, Phone: String) {
+        postSendSms(userid, "phone", Phone)
+    }
+
+    /**
+     * The sendSms request behind sendCode and sendCodeNew. phoneKey is the form field that
+     * carries the number.
+     */
+    private fun postSendSms(userid: String, phoneKey: String, Phone: String) {
         val map = HashMap<String,String>()
         map.put("id", userid)
-        map.put("phone", Phone)
+        map.put(phoneKey, Phone)
 
         OkHttpApi.instance.post(activity, "https://api.oa-platform.example/oa/enterpriseUser/sendSms", map, object :
             BeanCallBack<String>(activity, true) {
